The fallback check builds each case once with the __$stMC flags set and compares a single dump with the normal build. Nothing is changed on either APP after it is built. The rest of the suite exists to show that derived properties follow later changes, yet the fallback paths are never read after a setting moves. A fallback closure that only works on a fresh APP would still pass. I want the fallback comparison to also replay a series of later setting changes on both builds and compare the dumps after every step. Each step must change the dump.

Today fallbackPathsBuildTheSameModel loops over an array of cases. Each case is a device id followed by alternating name and value settings. For each one it builds an RTC with rtc, takes model of it, calls fallback(true), builds the same case again, compares the two dumps with assertEquals and calls fallback(false) in a finally block. Every comparison therefore looks at an APP directly after its settings were applied. The settings reach each APP only once, through rtc, before the single dump.

The header comment states the purpose of the suite: each test changes settings and reads again, so derived properties are shown to follow later changes. The other tests do this. dayMaximumFollowsMonthAndYear moves month and year back and forth on one APP. weekDayFollowsTheDate changes only the month between two reads. eventSettingsEnableHandlersAndConnectTheScuInterrupt switches events and triggers on, moves them to NMI and reads connections after each move. The fallback test is the one place where that idea is missing, and it matters most there. A fallback path is a second way of computing the same derived values, and a version that captured a value once could look right on a fresh build and go stale afterwards.

Take the fourth case. It sets gint_month to 2 and gint_year to 2028, so both builds report a gint_day maximum of 29 and the dumps agree. If gint_year then became 2027, the normal path should report 28. Whether the fallback path also reports 28 is never asked. The same holds for the connections, which are evaluated at each call, and for the required flag of GLOBAL_SCU_XMC4, which flips when a trigger moves to NMI.

What I want is a comparison that builds a case twice, once normally and once under the flags, and then applies the same sequence of steps to both. Each step is alternating name and value settings, as set already takes them. After every step the dumps are compared. That logic belongs in one static helper beside fallback and model, because both the existing test and a new one need it. I will call it assertSameModel. It takes the device id, the initial settings and the steps as varargs of Object arrays.

The order inside the helper matters because the flags are static. I run the whole normal sequence first, with the flags cleared. I build the APP, take the first dump, then apply each step and collect the dump after it in an ArrayList. Only then do I call fallback(true), build the second APP, compare its first dump, and apply the same steps, comparing after each. That keeps the contract of the current test: the normal build is only ever dumped while the flags are off, and the other build only while they are on. The finally that clears the flags stays, so a failing comparison does not leave the flags set for later tests.

Another layout would keep two APPs alive and toggle the flags around each individual dump. That means calling fallback many times per case and interleaving state in a way that is harder to reason about. It buys nothing, because the steps are fixed in advance. Collecting the normal dumps first is simpler and gives the same comparisons.

A step that changes nothing would make its comparison trivially equal and add no coverage. So while collecting the normal dumps I also check that each dump differs from the one before it. I use assertNotEquals, which needs a new static import. Every step below changes at least one widget value from its previous value, and model prints the value of every widget, so the dump has to change. If a step ever repeated the earlier state, that check would fail in the normal build before the fallback build is touched. I also pass messages to the comparisons, naming the device and the step number, so a failure points at the step where the two paths part.

The existing test keeps its cases and its comments. Its loop now hands each case to assertSameModel with no steps. The call does exactly what the old body did: build, dump, set the flags, build, dump, compare, clear the flags. I do not loosen that check. It only gains a message.

The new test, fallbackPathsFollowLaterChanges, feeds the helper the sequences the other tests already use, so the fallback closures see the same movements. On XMC4 one sequence switches gcheck_pmins on, then moves the timer to NMI and enables the alarm, then moves the alarm to NMI, and finally switches both off. That exercises the handler enabled states, the status texts, the GLOBAL_SCU_XMC4 required flag and both connections. On XMC1 one sequence starts with gcheck_pyears on, then turns it off while enabling the alarm, then disables the alarm. That covers the case where the alarm alone keeps GLOBAL_SCU_XMC1 required.

A date sequence starts at 2024-01-01. It moves the timer month to 2, then the year to 2023, then to April while the alarm date moves to February 2024, then to December while the alarm year becomes 2023. The day maximum of both dates and the week day are thus recomputed several times under both paths. A handler sequence switches both handler names between names that are not C names, such as "1st_handler" and "my handler", and valid ones like "_tick" and "Alarm_Handler2". The validation messages show and hide. The last sequence runs on the unknown family to check that settings changes there agree too.

For the steps, "with no required APPs" is not quite the right way to describe the unknown family. I only say that it is a family other than XMC4 and XMC1, since the first test shows its required APPs and resources are empty and I do not want to claim more.

I also correct comments that would become false. The class header says the last test builds the same cases again and expects an identical dump. It now needs to say that the last two tests do so and also apply later changes to both builds. The Javadoc of model says two builds compare as one string. It should add that dumps are taken again after later changes.

One edge case is GenerateFilesTest. It calls RTCTest.set on an RTC it builds itself with RTCTest.XMC4. Neither set nor the constant changes, so it compiles and behaves as before.

Another edge case is the single-step call. With a varargs parameter of Object arrays, one Object array argument is wrapped as a one-element steps array. An Object array is not an array of Object arrays, so there is no ambiguity with passing the steps array directly. The no-step call used by the existing test also resolves to an empty steps array.

@@ -3,12 +3,14 @@
  * connections and the values of its widgets. The static helpers build an APP for a device id,
  * apply alternating name/value settings, and read widget properties by name. Each test changes
  * settings and then reads again, so it checks that derived properties follow later changes. The
- * last test builds the same cases again with the __$stMC flags set and expects an identical text
- * dump.
+ * last two tests build the same cases again with the __$stMC flags set and expect an identical
+ * text dump; the very last one also applies the same later changes to both builds and expects
+ * identical dumps after every change.
  */
 package Model.APPS.RTC.v4_0_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ifx.davex.app.manifest.AppManifest;
@@ -16,6 +18,7 @@
 import ifx.davex.app.manifest.GWidget;
 import ifx.davex.app.manifest.MRequiredApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -196,7 +199,8 @@
 
     /**
      * Appends six properties of every widget, "null" where a widget lacks one, then the required
-     * APPs, resources, signals and connections, so two builds compare as one string.
+     * APPs, resources, signals and connections, so two builds compare as one string. The dump is
+     * taken again after later changes, so the same two builds also compare after each change.
      */
     static String model(RTC rtc) {
         StringBuilder model = new StringBuilder();
@@ -217,6 +221,35 @@
         RTC_GUI.__$stMC = on;
         for (Class<?> closure : RTC.class.getDeclaredClasses()) {
             closure.getField("__$stMC").setBoolean(null, on);
+        }
+    }
+
+    /**
+     * Builds the APP for the device with the settings twice, once as usual and once with the
+     * __$stMC flags set, and compares the dumps; then applies each step, alternating name and
+     * value settings, to both APPs and compares the dumps again after every step. The usual APP
+     * is only dumped while the flags are cleared and the other only while they are set. Every
+     * step must change the dump, so a step that repeats the earlier state fails.
+     */
+    static void assertSameModel(String deviceId, Object[] settings, Object[]... steps) throws Throwable {
+        RTC fast = rtc(deviceId, settings);
+        List<String> expected = new ArrayList<>();
+        expected.add(model(fast));
+        for (int i = 0; i < steps.length; i++) {
+            set(fast, steps[i]);
+            expected.add(model(fast));
+            assertNotEquals(expected.get(i), expected.get(i + 1), deviceId + " step " + (i + 1) + " changes nothing");
+        }
+        fallback(true);
+        try {
+            RTC slow = rtc(deviceId, settings);
+            assertEquals(expected.get(0), model(slow), deviceId);
+            for (int i = 0; i < steps.length; i++) {
+                set(slow, steps[i]);
+                assertEquals(expected.get(i + 1), model(slow), deviceId + " after step " + (i + 1));
+            }
+        } finally {
+            fallback(false);
         }
     }
 
@@ -230,14 +263,41 @@
                         "gint_alarm_month", 11, "gstring_realtime_handler", "9"},
                 {XMC1, "gcheck_pdays", true, "gint_month", 7, "gint_day", 14, "gstring_alarm_event_handler", "a b"}};
         for (Object[] settings : cases) {
-            Object[] widgets = Arrays.copyOfRange(settings, 1, settings.length);
-            String fast = model(rtc((String) settings[0], widgets));
-            fallback(true);
-            try {
-                assertEquals(fast, model(rtc((String) settings[0], widgets)));
-            } finally {
-                fallback(false);
-            }
-        }
+            assertSameModel((String) settings[0], Arrays.copyOfRange(settings, 1, settings.length));
+        }
+    }
+
+    @Test
+    void fallbackPathsFollowLaterChanges() throws Throwable {
+        // Periodic and alarm events are switched on, moved to NMI and switched off again, so the
+        // handler states, the status texts, the required APPs and the connections change between
+        // the dumps.
+        assertSameModel(XMC4, new Object[] {},
+                new Object[] {"gcheck_pmins", true},
+                new Object[] {"gcombo_eventtrigger_timer", "NMI", "gcheck_alarm_enable", true},
+                new Object[] {"gcombo_eventtrigger_alarm", "NMI"},
+                new Object[] {"gcheck_pmins", false, "gcheck_alarm_enable", false});
+        // On XMC1 the enabled alarm alone keeps GLOBAL_SCU_XMC1 required after the periodic event
+        // is switched off, until the alarm is switched off too.
+        assertSameModel(XMC1, new Object[] {"gcheck_pyears", true},
+                new Object[] {"gcheck_pyears", false, "gcheck_alarm_enable", true},
+                new Object[] {"gcheck_alarm_enable", false});
+        // The day maximum of both dates and the week day are recomputed: February 2024 (29),
+        // February 2023 (28), April (30) and December (31), with the alarm date moving apart.
+        assertSameModel(XMC4, new Object[] {"gint_year", 2024, "gint_month", 1, "gint_day", 1},
+                new Object[] {"gint_month", 2},
+                new Object[] {"gint_year", 2023},
+                new Object[] {"gint_month", 4, "gint_alarm_month", 2, "gint_alarm_year", 2024},
+                new Object[] {"gint_month", 12, "gint_alarm_year", 2023});
+        // Handler names switch between names that are not C names and valid ones, so the
+        // messages show and hide.
+        assertSameModel(XMC4, new Object[] {"gcheck_pmins", true, "gcheck_alarm_enable", true},
+                new Object[] {"gstring_realtime_handler", "1st_handler", "gstring_alarm_event_handler", "my handler"},
+                new Object[] {"gstring_realtime_handler", "_tick", "gstring_alarm_event_handler", "Alarm_Handler2"},
+                new Object[] {"gstring_realtime_handler", "", "gstring_alarm_event_handler", "handler()"});
+        // A family other than XMC4 or XMC1 follows later changes the same way.
+        assertSameModel("TLE9.8.00.X.ALL", new Object[] {},
+                new Object[] {"gcheck_pmins", true, "gint_month", 2, "gint_year", 2024},
+                new Object[] {"gint_year", 2023});
     }
 }
